The wallpaper screen starts copying wallpapers to local storage only once, at the end of init, and only if the list is already cached then. If the list arrives later from the server, nothing is localized until the screen is opened again. If a run ends with some files still missing, the user has no way to start another run. The status line should work as a control, reachable by touch and by remote, that starts or continues the download. Returning to the screen should also pick up pending wallpapers. The user needs feedback when nothing can start.

Today the only place that calls localizeAll is the tail of init. There it reads wallpaperManager2.wallpaperData, compares localizedCount() against the list size, and starts a run guarded by isAutoDownloading. Everything after that is passive. onResume swaps in a fresh list, then calls refreshPreview and refreshLocalizeStatus. initRecycle, which runs once localizing ends, clears the flag, hides the progress bar and refreshes the same views. Neither of them ever starts a new run.

This leaves two real gaps. The first is the empty-cache path. When init finds no data, it shows a toast, clears the adapter and calls loadWallpaperList(userId). The auto-download check a few lines later then sees an empty or null msg and does nothing. Probably the list arrives asynchronously into the manager. onResume will display it, but no code path here ever localizes it while the activity lives. The second gap is a run that ends with files still missing. initRecycle is documented as running once localizing ends, so the flag goes back to false. The status then reads something like "已本地化 8/10 张 (…)", and the user can do nothing about the two missing files.

Take a list of 10 with 7 local, loaded after init. Under the present lines the status stays at "已本地化 7/10 张 (…)" for the whole visit and no download happens. Take instead a finished run that left 8 of 10. The status shows "已本地化 8/10 张 (…)" and again nothing can be done. In both cases the counts on screen say there is work left, but the screen offers no control for it.

My plan is to pull the start logic out of init into one method, startLocalizing(boolean userInitiated), and call it from three places. init calls it where the inline block was, onResume calls it after its refreshes, and a click on the status text or the status icon calls it with true. Only the click passes true. The method returns whether it started a run, which keeps it easy to test, though no caller here needs the value.

I considered two other designs. One was to start the run from whatever receives the loadWallpaperList result. That code lives outside this activity, and the only channel from the manager back here is the WallpaperCallback handed to localizeAll, which covers the end of a run and errors, not the arrival of the list. The other was a dedicated retry button in the layout. That needs layout work, and the status row already shows exactly the counts the user is reacting to. So onResume plus the status row is the smallest change that closes both gaps with what this file already has.

Inside the method the checks keep the original order and meaning. An empty or null list returns false. A set isAutoDownloading returns false, since the flag still prevents a second concurrent run; it is cleared only in initRecycle, as before. A localized count of at least the list size also returns false. I use >= here to match refreshLocalizeStatus, which treats a count above the list size as complete. Otherwise the method sets the flag, shows the progress bar with max set to the list size and progress set to the localized count, and calls localizeAll(new WallpaperCallback(this)) just as init did. This matches the known caller, which constructs WallpaperCallback with the activity and calls showErrorDialog on it. The method then calls refreshLocalizeStatus so the text switches to the running state at once.

For a user-initiated call, each early return shows a short toast through ToastUtils.b, the call init already uses. The toasts say that the list is still loading, that a download is already running, or that everything is already local. A start shows how many files remain. Automatic calls stay silent, so opening or resuming the screen behaves as it does today apart from the download itself.

The status text needs two adjustments so the control can be discovered and reads correctly. The incomplete branch gains a hint, "，点击继续下载", after the size, and this is visible to the user. The running branch now reads "正在下载 x/y 张..." instead of "正在自动下载 …". A manual run sets the same flag, and calling it automatic would be wrong. The complete branch and its icon tint stay as they are.

Because this screen is driven by remote focus, as the item rows with their focus listener and focus border suggest, I make localizeStatus and localizeIcon focusable before setting their listeners. Each view is handled only if findViewById returned it, which matches how refreshLocalizeStatus already tolerates a missing localizeStatus. The listeners are lambdas. Lambdas already appear in the callback class that calls back into this activity, so the language level allows them and no import is needed.

The ordering in init changes slightly. Before, refreshLocalizeStatus ran before the run started, and the status briefly said "已本地化 …" until onResume refreshed it. Now startLocalizing refreshes it right after starting, so the text is correct immediately. The onResume that follows init then finds the flag set and does nothing, so no double start happens. The old code read localizedCount() twice and wallpaperData twice. The new method reads each once, which gives the same values on the main thread.

On the error path I leave showErrorDialog alone. I don't know whether localizeAll continues after reporting an error, and clearing the flag there could allow two runs at once. If an error probably ends with the callback also reaching initRecycle, the status row becomes usable again for a retry. That still has to be checked in WallpaperCallback. I also leave the field name isAutoDownloading as it is, since other code may read it, and only correct its comment to say it now covers both kinds of run. The class header comment names which methods start localizing and how they share the flag, so I rewrite that part. I also extend initRecycle's doc comment to say that missing files can be started again from the status row.

Some edge cases need handling. If the list is replaced by a larger one while a run is active, the flag blocks a new start until initRecycle. The next resume or tap then picks up the difference. If the list shrinks so that the localized count exceeds the size, the >= check treats it as done. If the views are missing from the layout, the automatic start still works and only the manual trigger is unavailable.

A test should pin down several things. An activity whose manager has an empty list at init and a non-empty list with 0 of 10 localized at resume must call localizeAll exactly once and show "正在下载 0/10 张...". A second resume during that run must not call it again. After initRecycle with 8 of 10 local, the status must read "已本地化 8/10 张 (…)，点击继续下载". A click must then start a run with progress max 10 and progress 8 and show the toast for 2 remaining. With 10 of 10 local, a click must not call localizeAll and must show the "已全部本地化" toast.

@@ -2,11 +2,12 @@
  * Shows a grid of wallpapers from the shared WallpaperApiManager singleton, a large preview of the
  * current wallpaper, a random-mode switch and how many wallpapers have been copied to local
  * storage. init finds the views and fills the adapter from the manager's wallpaperData, or
- * requests the list with the user's id when nothing is cached. It then starts localizeAll when
- * fewer files are local than listed. The isAutoDownloading flag links init, refreshLocalizeStatus
- * and initRecycle, and the manager's settingsInFront is set in init and cleared in onDestroy.
- * onResume and initRecycle read wallpaperData again, so the grid, preview and status follow
- * whatever the manager holds at that moment.
+ * requests the list with the user's id when nothing is cached. startLocalizing starts localizeAll
+ * when fewer files are local than listed; init and onResume call it quietly, and a click on the
+ * localize status or icon calls it with a toast explaining the result. The isAutoDownloading flag
+ * links startLocalizing, refreshLocalizeStatus and initRecycle, and the manager's settingsInFront
+ * is set in init and cleared in onDestroy. onResume and initRecycle read wallpaperData again, so
+ * the grid, preview and status follow whatever the manager holds at that moment.
  */
 package com.jalrezo.home.ui.activity;
 
@@ -77,7 +78,9 @@
     public ImageView localizeIcon;
 
     /**
-     * 自动下载标志（防止重复触发）
+     * 下载进行中标志（防止重复触发）
+     * Set by startLocalizing for both the automatic and the user-started run, and cleared in
+     * initRecycle once localizing ends.
      */
     public boolean isAutoDownloading = false;
 
@@ -193,36 +196,21 @@
         localizeStatus = findViewById(R.id.tv_localize_status);
         localizeProgress = findViewById(R.id.progress_localize);
         localizeIcon = findViewById(R.id.iv_localize_icon);
+        // 点击本地化状态：手动开始或继续下载未本地化的壁纸
+        // Both views are made focusable so a remote can reach them as well as touch.
+        if (localizeStatus != null) {
+            localizeStatus.setFocusable(true);
+            localizeStatus.setOnClickListener(v -> startLocalizing(true));
+        }
+        if (localizeIcon != null) {
+            localizeIcon.setFocusable(true);
+            localizeIcon.setOnClickListener(v -> startLocalizing(true));
+        }
         // Called only after the three localize views are found, because refreshLocalizeStatus
         // returns at once while localizeStatus is null.
         refreshLocalizeStatus();
-        // 本地化未完成时自动下载
-        ReLevelBean pendingData = wallpaperManager2.wallpaperData;
-        if (pendingData != null && pendingData.msg != null && !pendingData.msg.isEmpty()) {
-            int total = pendingData.msg.size();
-            // Despite its name, pending holds the count already localized. With 7 of 10 wallpapers
-            // local, 7 < 10 starts a download; with 10 of 10, nothing starts.
-            int pending = wallpaperManager2.localizedCount();
-            // isAutoDownloading stops a second download from starting. It is set before localizeAll() is
-            // called and is cleared in initRecycle() once localizing ends.
-            if (pending < total && !isAutoDownloading) {
-                // 有未本地化的壁纸，触发自动下载
-                ReLevelBean downloadData = wallpaperManager2.wallpaperData;
-                if (downloadData != null && downloadData.msg != null && !downloadData.msg.isEmpty()) {
-                    isAutoDownloading = true;
-                    if (localizeProgress != null) {
-                        localizeProgress.setVisibility(View.VISIBLE);
-                        // The bar's scale is the list size and it starts at localizedCount(), the same count
-                        // refreshLocalizeStatus shows as localized.
-                        localizeProgress.setMax(downloadData.msg.size());
-                        localizeProgress.setProgress(wallpaperManager2.localizedCount());
-                    }
-                    // The callback receives this activity. The progress bar stays visible until
-                    // initRecycle hides it.
-                    wallpaperManager2.localizeAll(new WallpaperCallback(this));
-                }
-            }
-        }
+        // 本地化未完成时自动下载（静默，不弹提示）
+        startLocalizing(false);
     }
 
     @Override
@@ -250,6 +238,9 @@
         // Both are rebuilt on every resume from the manager's current index and local files.
         refreshPreview();
         refreshLocalizeStatus();
+        // A list that arrived after init (for example from loadWallpaperList) is localized here.
+        // While a run is active the flag makes this a no-op.
+        startLocalizing(false);
     }
 
     /**
@@ -295,15 +286,70 @@
                 localizeIcon.setColorFilter(0xFF34C759);
             }
         } else if (isAutoDownloading) {
-            // 正在自动下载
-            localizeStatus.setText("正在自动下载 " + localizedCount + "/" + total + " 张...");
+            // 正在下载（自动或手动触发）
+            localizeStatus.setText("正在下载 " + localizedCount + "/" + total + " 张...");
         } else {
-            // 未完成，显示进度
-            localizeStatus.setText("已本地化 " + localizedCount + "/" + total + " 张 (" + totalSize + ")");
-        }
-    }
-
-    /** Called by WallpaperCallback once localizing ends: the list, status and preview show the new files. */
+            // 未完成，显示进度，并提示点击可继续下载
+            localizeStatus.setText("已本地化 " + localizedCount + "/" + total + " 张 (" + totalSize + ")，点击继续下载");
+        }
+    }
+
+    /**
+     * 开始本地化尚未下载的壁纸
+     *
+     * @param userInitiated true when started by a click on the localize status or icon; a toast
+     *                      then explains why nothing starts, or how many wallpapers remain.
+     * @return true when localizeAll was started
+     */
+    public final boolean startLocalizing(boolean userInitiated) {
+        ReLevelBean wallpaperData = wallpaperManager2.wallpaperData;
+        if (wallpaperData == null || wallpaperData.msg == null || wallpaperData.msg.isEmpty()) {
+            if (userInitiated) {
+                ToastUtils.b("壁纸数据加载中，请稍后再试");
+            }
+            return false;
+        }
+        // isAutoDownloading stops a second run from starting. It is set below before localizeAll()
+        // is called and is cleared in initRecycle() once localizing ends.
+        if (isAutoDownloading) {
+            if (userInitiated) {
+                ToastUtils.b("正在下载壁纸，请稍候...");
+            }
+            return false;
+        }
+        int total = wallpaperData.msg.size();
+        // With 7 of 10 wallpapers local, 7 < 10 starts a download; with 10 of 10, nothing starts.
+        // Using >= matches refreshLocalizeStatus, which treats a larger count as complete.
+        int localized = wallpaperManager2.localizedCount();
+        if (localized >= total) {
+            if (userInitiated) {
+                ToastUtils.b("壁纸已全部本地化");
+            }
+            return false;
+        }
+        isAutoDownloading = true;
+        if (localizeProgress != null) {
+            localizeProgress.setVisibility(View.VISIBLE);
+            // The bar's scale is the list size and it starts at localizedCount(), the same count
+            // refreshLocalizeStatus shows as localized.
+            localizeProgress.setMax(total);
+            localizeProgress.setProgress(localized);
+        }
+        if (userInitiated) {
+            ToastUtils.b("开始下载剩余 " + (total - localized) + " 张壁纸");
+        }
+        // The callback receives this activity. The progress bar stays visible until initRecycle
+        // hides it.
+        wallpaperManager2.localizeAll(new WallpaperCallback(this));
+        // Shows the downloading text right away instead of waiting for the next refresh.
+        refreshLocalizeStatus();
+        return true;
+    }
+
+    /**
+     * Called by WallpaperCallback once localizing ends: the list, status and preview show the new
+     * files. Wallpapers still missing afterwards can be started again from the localize status.
+     */
     public final void initRecycle() {
         // Cleared before refreshLocalizeStatus below, so the status shows the counts instead of
         // the "downloading" text.
